StatRankingLineView honours its minimum segment width only when the left fraction is exactly 0 or 1. A side with 1 percent is drawn shorter than a side with nothing, and can spill into the padding. At exactly 1, the left line runs underneath the right stub with no gap.

The minimum, the gap and the padding should hold at every fraction, and ordinary fractions should look as they do today. A side alone on the line should fill it. If both minimums cannot fit, the sides share the shortage. Out-of-range fractions count as the nearest end, and a new minimum width shows immediately.

The view has one job, which is to turn a fraction into two coloured segments with a gap between them. The endpoints are worked out in onDraw, and minSegmentWidth enters that calculation only through equality checks. leftEndX uses it when weight == 0f, and rightStartX uses it when weight == 1f. For every other weight the split is the plain proportion of the available space, however small the resulting segment becomes.

An example shows the effect. I take a width of 200, padding of 10 on each side, a halfThickness of 3, a middleGap of 4 and a minSegmentWidth of 12. At weight 0, leftEndX is 10 + 12 = 22, so the left line goes from 13 to 20 and the right line starts at 26. That is a sensible stub.

At weight 0.01 with the same values, leftEndX is 180 * 0.01 + 10 = 11.8. The left line is then drawn from 13 to 9.8, so it runs backwards, and its round cap reaches 6.8, which is inside the padding. A team with one percent therefore gets a smaller mark than a team with nothing, and that mark sits in the wrong place. This is misleading for a view whose purpose is to compare two values.

The other end has the same weakness. At weight 0.97 the split is 184.6, so rightStartX is 188.6 while rightEndX is 187, and the right line runs backwards too. At exactly 1 the right stub correctly spans 175 to 187, but the left line still ends at 190 - 2 = 188. The stub is painted over the left line, there is no gap, and a sliver of the left colour shows beyond the stub.

All of these cases come from treating the minimum as a special value instead of a limit. I therefore compute the weighted split for every weight and then clamp it between a lowest and a highest position. With the example values the lowest split is 22 and the highest is 187 - 12 - 4 = 171. Weight 0.01 then gives exactly what weight 0 gives: left from 13 to 20 and right from 26. Weights 0.97 and 1 both give a left line ending at 169 and a right line from 175 to 187.

Replacing the equality checks with thresholds, such as a weight below 0.05, would be smaller, but it would be wrong. The point at which a segment becomes too short depends on the width, the padding and the minimum, so no fixed fraction fits every layout. A clamp in pixels follows from the geometry itself and leaves no jump between the special case and the ordinary one.

Ordinary fractions must not move. The left line currently stops half a middleGap before the split, and the right line starts a full middleGap after it. That is asymmetric, and I am tempted to even it out, but doing so would shift every line in the app. I keep both offsets. At weight 0.25 the split is 55, which lies inside the limits, so the lines still end at 53 and start at 59.

I also keep the way each stub is measured today. The left minimum is counted from the padding edge to the split, while the right minimum is the length of the right line. This preserves the stub at weight 0 and the right stub at weight 1 for the example values, and I record the difference in the comment on minSegmentWidth. The lowest split additionally has to leave room for the cap and the half gap, because a minimum of 3, for instance, would otherwise still turn the left line backwards.

A minimum of 0 keeps its meaning: a side without any weight is not drawn. At weight 0 the right line already starts at leftStartX, and that stays. At weight 1 the left line currently ends at 188 in the example, so its cap passes the padding edge at 190 by one pixel. When only one side is drawn, no gap is needed, so I let that side run from leftStartX to rightEndX, which gives 13 to 187 in both directions.

With a minimum of 0 and a tiny weight, the lowest split is 15 and the left line both starts and ends at 13. The platform documents that drawLine does not draw lines of zero length, so such a side would vanish even though it has a value. Drawing a point with the same round-capped paint gives a dot as wide as the stroke, so a small helper chooses between the line and the point.

Narrow views need care because coerceIn throws when its lower limit exceeds its upper one. With a width of 40 in the example, the lowest split is 22 and the highest is 11, so the two minimums cannot both fit. I place the split halfway between them, at 16.5, which takes 5.5 pixels from each side. The fraction has no influence there, which I accept because there is no room to express it. For still narrower views, leftEndX is held at or after leftStartX, and rightStartX at or before rightEndX, so neither line reverses.

The right edge is currently derived from canvas.width, while the available space uses the view's own width. The two can differ when the view is drawn onto a larger canvas, and the gap and padding would then be computed against different edges. Using width for both keeps the limits consistent. I calculate the positions during drawing instead of storing them when the size changes, since the padding can change without a new size.

Two setters belong to this work. setLeftFraction clamps its argument to the range 0 to 1, so the checks for an empty side remain reliable for values slightly out of range. Callers pass a quotient by a total or a fixed one half, so valid input is unaffected. A NaN quotient is not repaired by the clamp, and the half is probably what they use for a zero total, though that still has to be checked. setMinSegmentWidth has to invalidate, because its value now affects the line at any fraction and not only at the two ends.

Tests should record the draw calls on a canvas with fixed dimensions. They should pin that 0.01 gives the same endpoints as 0, that 0.97 gives the same as 1, and that 0.25 still yields 53 and 59. With a minimum of 0, they should check that an empty side is skipped, that the other side spans the line, and that a tiny weight produces a point. A width of 40 should draw without throwing, and fractions of -0.2 and 1.2 should match 0 and 1.

@@ -15,13 +15,16 @@
  * It is a horizontal line. You set a single weighted value from 0-1 via [setLeftFraction] which represents how
  * much left to devote to the left hand side.
  *
- * It also allows a minimum width which it will populate to use. For example, if we don't have any value of right stats
- * but we still want the view to make sense.
+ * It also allows a minimum width which both sides keep at every fraction. For example, if we have little or no value of
+ * right stats but we still want the view to make sense. See [setMinSegmentWidth].
+ *
+ * Both segments stay inside the padding. If the view is too narrow for two minimum widths and the gap,
+ * the two sides share the shortage.
  */
 class StatRankingLineView : View {
     /*
      @float weight the current weight that we want to use
-      Should be betweeen 0f and 1f
+      Always between 0f and 1f, setLeftFraction takes care of that
       Represents the fraction of the line that left holds
      */
     private var leftWidthFloat: Float = 0f
@@ -43,7 +46,10 @@
 
     /*
       The minimum width of a segment in pixels.
-      When the weight is 0 this is the width of the left segment
+      It holds for both segments at every weight, as long as the view is wide enough.
+      On the left it is measured from the padding to the split between the two sides,
+      on the right it is the length of the line without its round caps.
+      With 0 there is no minimum, and a side without any weight is not drawn
      */
     private var minSegmentWidth: Int = 0
 
@@ -119,22 +125,23 @@
         rightPaint.color = rightColor
     }
 
-    /*
-      Sets weight
+    /**
+     * Sets the weight, which is the fraction of the line that the left side holds.
+     * Values outside of 0 to 1 are treated as the nearest end of that range.
      */
     fun setLeftFraction(leftWidthFloat: Float) {
-        // Expected range is 0 to 1 and is not clamped. Exactly 0 and exactly 1 are special-cased
-        // in onDraw.
-        this.leftWidthFloat = leftWidthFloat
+        // onDraw relies on the range: only at exactly 0 or exactly 1 can a side be left out.
+        this.leftWidthFloat = leftWidthFloat.coerceIn(0f, 1f)
         invalidate()
     }
 
     /**
      * Set the minimum segment width value in pixels.
+     * It applies to both sides at every fraction. With 0, a side without any weight is not drawn.
      */
     fun setMinSegmentWidth(width: Int) {
-        // Does not invalidate; the new width applies on the next draw.
         minSegmentWidth = width
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -143,62 +150,72 @@
         val weight = leftWidthFloat
         val yPos = height.toFloat() / 2f
 
-        // compute the amount that left/right side can hold depending on the view width and padding
+        // A side is only left out when it has neither a weight nor a minimum width
+        val hasLeftSegment = minSegmentWidth != 0 || weight != 0f
+        val hasRightSegment = minSegmentWidth != 0 || weight != 1f
+
+        // Inset both ends by half the thickness so the round caps stay inside the padding.
+        val leftStartX = paddingLeft.toFloat() + halfThickness
+        val rightEndX = width.toFloat() - paddingRight - halfThickness
+
+        val leftEndX: Float
+        val rightStartX: Float
+        if (hasLeftSegment && hasRightSegment) {
+            // The left line stops half a middleGap before the split, and the right starts a full
+            // middleGap after it. With a split at 55 and gap 4, left ends at 53 and right starts
+            // at 59. In a very narrow view neither line may run backwards.
+            val splitX = computeSplitX(leftStartX, rightEndX)
+            leftEndX = maxOf(splitX - middleGap / 2f, leftStartX)
+            rightStartX = minOf(splitX + middleGap, rightEndX)
+        } else {
+            // Only one side is drawn, so it takes the whole line and needs no gap
+            leftEndX = rightEndX
+            rightStartX = leftStartX
+        }
+
+        // Draw what we can
+        if (hasLeftSegment) {
+            drawSegment(canvas, leftStartX, leftEndX, yPos, leftPaint)
+        }
+
+        if (hasRightSegment) {
+            drawSegment(canvas, rightStartX, rightEndX, yPos, rightPaint)
+        }
+    }
+
+    /*
+      Finds the x position where the left side hands over to the right side.
+      It follows the weight, but leaves both sides their minimum width.
+     */
+    private fun computeSplitX(leftStartX: Float, rightEndX: Float): Float {
+        // Width 200, padding 10 each side, weight 0.25: available 180, weightedX = 45 + 10 = 55.
         val availableLineSpace = width - paddingLeft - paddingRight
-
-        // halfway between the gap is half the middle gap
-        val gapArea = middleGap / 2f
-
-        // Now properly assign the starting points, the plus half thickness is the middle of the pen itself on a line
-        // Making a line is weird
-        val leftStartX = paddingLeft.toFloat() + halfThickness
-        // At weight 0 the left side is only a stub of minSegmentWidth. With paddingLeft 8 and min
-        // 12, leftEndX is 20.
-        val leftEndX = if (weight == 0f) {
-            paddingLeft.toFloat() + minSegmentWidth
+        val weightedX = availableLineSpace.toFloat() * leftWidthFloat + paddingLeft.toFloat()
+
+        // Even with a tiny minimum the left line needs room for its cap and its half of the gap
+        val lowestX = maxOf(
+            paddingLeft.toFloat() + minSegmentWidth,
+            leftStartX + middleGap / 2f
+        )
+        val highestX = rightEndX - minSegmentWidth - middleGap
+
+        return if (lowestX <= highestX) {
+            weightedX.coerceIn(lowestX, highestX)
         } else {
-            // Width 200, padding 10 each side, weight 0.25: available 180, leftEndX = 45 + 10 =
-            // 55.
-            availableLineSpace.toFloat() * leftWidthFloat + paddingLeft.toFloat()
-        }
-
-        val rightStartX = if (weight == 1f) {
-            // At weight 1 the right side shrinks to a minSegmentWidth stub at the right edge.
-            canvas.width.toFloat() - paddingRight - halfThickness - minSegmentWidth
-        } else if (weight == 0f && minSegmentWidth == 0) {
-            // Edge case, if left side has nothing the right side starts where the left side would
-            leftStartX
+            // Too narrow for both minimum widths, so both sides give up the same amount
+            (lowestX + highestX) / 2f
+        }
+    }
+
+    /*
+      Draws one segment between the centers of its two round caps
+     */
+    private fun drawSegment(canvas: Canvas, startX: Float, endX: Float, yPos: Float, paint: Paint) {
+        if (endX > startX) {
+            canvas.drawLine(startX, yPos, endX, yPos, paint)
         } else {
-            // The left line stops gapArea before leftEndX, and the right starts a full middleGap
-            // after it. With leftEndX 55 and gap 4, left ends at 53 and right starts at 59.
-            leftEndX + middleGap
-        }
-
-        // Inset by half the thickness so the round cap stays inside the padding.
-        val rightEndX = canvas.width.toFloat() - paddingRight - halfThickness
-
-        // Draw what we can
-        // Skip the left segment when it has neither a weight nor a minimum width
-        if (minSegmentWidth != 0 || leftWidthFloat != 0f) {
-            canvas.drawLine(
-                leftStartX,
-                yPos,
-                leftEndX - gapArea,
-                yPos,
-                leftPaint
-            )
-        }
-
-        // The right segment is skipped only when weight is exactly 1 and there is no minimum
-        // width.
-        if (minSegmentWidth != 0 || leftWidthFloat != 1f) {
-            canvas.drawLine(
-                rightStartX,
-                yPos,
-                rightEndX,
-                yPos,
-                rightPaint
-            )
+            // drawLine ignores lines without a length, a point still shows the round cap as a dot
+            canvas.drawPoint(startX, yPos, paint)
         }
     }
 }
